When the app comes back from the background, the app open ad is shown automatically. The only checks are whether auto show is enabled and whether the current activity qualifies. Nothing limits how often this happens. A short trip out of the app, such as a system picker or a permission screen, triggers an ad on return. So does reopening a few seconds after the previous ad, and there is no ceiling per session. The app needs configurable pacing for these automatic shows: a minimum time spent in the background, a minimum gap between shown ads, and a per-session cap. It also needs a way to ask why a show would be skipped. With no pacing configured, behaviour must stay as it is today.

Today the automatic show follows a short chain. When the whole app stops, `appLifecycleListener.onAppStopped` sets `appInForeground` to true and schedules `showRunnable`. Despite the name, that flag really marks that the app went away. When the app starts again, `onAppStarted` goes ahead only if the flag is set. It then clears the flag, cancels `showRunnable` and posts `loadRunnable` 100 ms later. `loadRunnable` returns if the flag is set again. Otherwise it checks `getSettings().isAutoShowEnabled()` and calls `showAdOnCurrentActivity` with the configured placement and show listener. Every return from the background therefore ends in a show attempt, however long the app was away and however recently an ad was shown.

That is the gap. A user who opens a gallery picker, answers a system dialog or glances at a notification shade that stops the activities comes back to a full-screen ad. A user who closes an ad, leaves, and returns ten seconds later sees another one. Nothing caps the count per session either. These are exactly the cases where an app open ad hurts retention, and none of the state in this class tracks them. Apart from the current activity and the loading flag, it only tracks load attempts (`attemptCount`, `lastLoadTime`) and the background flag.

I want three independent limits, each switched off when zero. `minBackgroundMillis` is the minimum time away before a return may show an ad. `minShowIntervalMillis` is the minimum time between two shown ads. `maxShowsPerSession` is a ceiling on shows per session. They are public fields next to the existing public state, with one fluent setter, `setShowPacing`, that clamps negative values to zero and returns `this` like `init` and `attachToApplication` do. I considered putting them on `AdConfig2`, which already carries the auto-show switch. That class lives elsewhere and is returned from `AdManager2`. I would rather keep this change to the manager that actually owns the resume flow, so the settings sit here.

For measuring time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the load retry logic uses. The pacing values are pure intervals. If the user changes the wall clock, a wall-clock cooldown could jump to hours or go negative. Elapsed realtime is monotonic and needs only one new platform import. The existing load bookkeeping keeps its own clock, because these fields are separate and never compared with `lastLoadTime`.

The bookkeeping follows the lifecycle callbacks that already exist. `onAppStopped` records `backgroundedAt`. In `onAppStarted`, at the point where the flag is cleared and `loadRunnable` is about to be posted, the time spent away goes into `lastBackgroundDuration`. If no stop was recorded, it becomes -1, meaning unknown. `backgroundedAt` is then cleared. I compute the duration there rather than inside `loadRunnable` for two reasons. That is the moment the return is detected, and the 100 ms delay would otherwise leak into the measurement.

The show side is recorded in the `onAdShowed` override of the wrapping listener in `showAdWithRequest`. That is where `setLoading(true)` and the impression report already happen, so `lastShownAt` and `sessionShowCount` update only when the SDK actually displays the ad. A failed or skipped show leaves them alone. `showAd`, `showAdWithDefaults`, `showAdWithFlag`, `showAdWithDialog` and the automatic path all go through `showAdWithRequest`, so manual shows count too. A placement shown by hand right before the user leaves therefore still starts the cooldown for the next automatic one. Code that calls `showAdNow` directly with its own listener probably bypasses this recording. That is acceptable, since it already bypasses the dialog handling and the impression reporting of the wrapper.

The limits apply only to the automatic show in `loadRunnable`. An explicit `showAd` call from a screen is a deliberate product decision and should not be silently swallowed by a resume throttle. That is why the check sits in `loadRunnable` and not in `showAdNow`. In `loadRunnable` it comes right after the auto-show switch and before `showAdOnCurrentActivity`.

When pacing blocks a show, I call `onFailure(null)` and then `onComplete(false)` on the configured show listener. This mirrors what `showAdOnCurrentActivity` does when the activity is not eligible. The disabled-auto-show branch just returns without notifying. But a blocked pacing check is closer to "tried and declined", and a listener that waits for completion before continuing would otherwise hang.

The decision itself is exposed as `getAutoShowBlockReason()`, which returns one of four public int constants. `PACING_ALLOWED` means a show may go ahead, `PACING_SESSION_CAP` means the cap is reached, `PACING_SHORT_BACKGROUND` means the app was not away long enough, and `PACING_COOLDOWN` means the interval has not elapsed. The checks run in that order, so the cap, the most permanent condition, is reported first. `canAutoShow()` is a thin boolean over it, and `getRemainingCooldownMillis()` returns the time left, never below zero. Callers can use these for analytics or to decide whether to preload at all. Ints fit the file's existing style, which already uses plain numeric states for `getAdType()` and the unit states.

Session boundaries need care. The class already treats "no activities left" in `onActivityDestroyed` as the end of a session: it clears the flag and resets `attemptCount` and `lastLoadTime` there. I reset the pacing session at the same spot and in `init`. The reset clears `sessionShowCount`, `backgroundedAt` and `lastBackgroundDuration`, but deliberately keeps `lastShownAt`. If the process survives while the user backs out and relaunches quickly, the cooldown should still hold. Otherwise the interval limit would be trivially defeated by closing the last activity. In a fresh process `lastShownAt` starts at 0 anyway, which `getRemainingCooldownMillis` reads as "never shown".

Edge cases: an unknown background duration (-1) does not block, because that would only happen if a start arrived without a recorded stop. Blocking there would be a guess. A zero limit means that limit is off, so with the defaults, `getAutoShowBlockReason()` always returns `PACING_ALLOWED`. `loadRunnable` then behaves exactly as now and no listener sees anything new. The comparisons are strict where they should be. A background of exactly `minBackgroundMillis` is long enough, and a cooldown is over when the remaining time reaches 0.

Take an example with `setShowPacing(30000, 60000, 3)`. The user leaves for 5 s to pick a photo. Today, `loadRunnable` calls `showAdOnCurrentActivity` and an ad appears. With the change, `lastBackgroundDuration` is about 5000, which is below 30000. The reason is `PACING_SHORT_BACKGROUND`, and the listener gets `onFailure(null)` then `onComplete(false)`. In a second case, an ad shows at elapsed time 100000 and the user leaves for 40 s, returning at about 150000. The background check passes, since 40000 is at least 30000. The remaining cooldown is 60000 − 50000 = 10000, so the reason is `PACING_COOLDOWN`. Returning again after 70000 passes both checks unless three ads were already shown this session.

A test should pin down that the default configuration always allows the show, and that each limit blocks alone when the others are zero. It should cover the reporting order when several limits apply at once, and check that `lastShownAt` survives the session reset while the count does not. It should also confirm that a blocked auto show notifies the listener exactly once with failure and then completion false.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,31 @@
     public long lastLoadTime = 0;
 
     // =========================
+    // Show pacing (auto show on resume)
+    // =========================
+    // Reasons an automatic show on resume can be skipped
+    public static final int PACING_ALLOWED = 0;
+    public static final int PACING_SESSION_CAP = 1;
+    public static final int PACING_SHORT_BACKGROUND = 2;
+    public static final int PACING_COOLDOWN = 3;
+
+    // Minimum time the app must stay in background before an ad is shown on return, 0 = no limit
+    public long minBackgroundMillis = 0;
+    // Minimum time between two shown app open ads, 0 = no limit
+    public long minShowIntervalMillis = 0;
+    // Maximum number of app open ads shown per session, 0 = unlimited
+    public int maxShowsPerSession = 0;
+
+    // Elapsed realtime when the app went to background, 0 = unknown
+    public long backgroundedAt = 0;
+    // How long the app stayed in background before the last return, -1 = unknown
+    public long lastBackgroundDuration = -1;
+    // Elapsed realtime of the last shown ad, 0 = never (kept across sessions)
+    public long lastShownAt = 0;
+    // Ads shown since the session started
+    public int sessionShowCount = 0;
+
+    // =========================
     // Gắn vào Application
     // =========================
     public AppOpenManager attachToApplication(LifecycleApplication application) {
@@ -73,8 +99,25 @@
         isLoading = false;
         attemptCount = 1;
         lastLoadTime = 0;
+        resetSession();
         attachToApplication(application);
         load(application.getApplicationContext(), unit, null);
+        return this;
+    }
+
+    /**
+     * Configures how often the app open ad may be shown automatically when the app returns
+     * from background. Manual shows are never blocked, but they count towards the limits.
+     * Pass 0 to disable a limit.
+     *
+     * @param minBackgroundMillis   minimum time the app must stay in background
+     * @param minShowIntervalMillis minimum time between two shown ads
+     * @param maxShowsPerSession    maximum number of ads shown per session
+     */
+    public AppOpenManager setShowPacing(long minBackgroundMillis, long minShowIntervalMillis, int maxShowsPerSession) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        this.maxShowsPerSession = Math.max(0, maxShowsPerSession);
         return this;
     }
 
@@ -117,6 +160,7 @@
                         appInForeground = false;
                         attemptCount = 1;
                         lastLoadTime = 0;
+                        resetSession();
                     }
                 }
             };
@@ -129,6 +173,7 @@
         @Override
         public void onAppStopped() {
             appInForeground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
             if (getSettings().getLifecycleListener() != null) getSettings().getLifecycleListener().onAppStopped();
 
             TaskScheduler2.getInstance().cancel(loadRunnable);
@@ -147,6 +192,8 @@
                 return;
             }
             appInForeground = false;
+            lastBackgroundDuration = backgroundedAt > 0 ? SystemClock.elapsedRealtime() - backgroundedAt : -1;
+            backgroundedAt = 0;
             TaskScheduler2.getInstance().cancel(showRunnable);
 
             TaskScheduler2.getInstance().cancel(loadRunnable);
@@ -189,6 +236,15 @@
             LogHelper.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!getSettings().isAutoShowEnabled()) {
                 LogHelper.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // Respect pacing: skip the automatic show but still report completion
+            if (!canAutoShow()) {
+                AdEventListener3<AppOpenAd> listener = getSettings().getShowListener();
+                if (listener != null) {
+                    listener.onFailure(null);
+                    listener.onComplete(false);
+                }
                 return;
             }
             showAdOnCurrentActivity(getSettings().getPlacement(), getSettings().getShowListener());
@@ -257,6 +313,46 @@
 
     private long getLastLoadTime() {
         return lastLoadTime;
+    }
+
+    // =========================
+    // Pacing queries
+    // =========================
+
+    /**
+     * Why an automatic show on return from background would be skipped right now,
+     * or {@link #PACING_ALLOWED} if it may go ahead.
+     */
+    public int getAutoShowBlockReason() {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return PACING_SESSION_CAP;
+        }
+        if (minBackgroundMillis > 0 && lastBackgroundDuration >= 0 && lastBackgroundDuration < minBackgroundMillis) {
+            return PACING_SHORT_BACKGROUND;
+        }
+        if (getRemainingCooldownMillis() > 0) {
+            return PACING_COOLDOWN;
+        }
+        return PACING_ALLOWED;
+    }
+
+    public boolean canAutoShow() {
+        return getAutoShowBlockReason() == PACING_ALLOWED;
+    }
+
+    /**
+     * Time left before another app open ad may be shown automatically, 0 when there is no cooldown.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    public int getSessionShowCount() {
+        return sessionShowCount;
     }
 
     // =========================
@@ -486,6 +582,7 @@
             }
             @Override public void onAdShowed() {
                 AppOpenManager.this.setLoading(true);
+                AppOpenManager.this.recordShow();
                 AppOpenManager.this.reportImpression(AdManager2.getInstance().getContext(), request.getAdUnit(), request.getPlacement());
                 if (listener != null) listener.onAdShowed();
             }
@@ -663,6 +760,18 @@
         return appInForeground;
     }
 
+    private void recordShow() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        sessionShowCount++;
+    }
+
+    // Clears per-session pacing state; lastShownAt is kept so the cooldown survives a quick relaunch
+    private void resetSession() {
+        backgroundedAt = 0;
+        lastBackgroundDuration = -1;
+        sessionShowCount = 0;
+    }
+
     private void reportImpression(Context context, AdUnit unit, String placement) {
         reportShow(context, unit, placement);
     }
